The agent-package action reads its async parameter too loosely. Any value other than "true" quietly counts as false, so a request such as async=yes or async=1 starts a blocking native build instead of the background run the caller probably meant. Repeated or conflicting values such as async=true&async=false, or async=true&ASYNC=false, are settled silently by whichever value happens to be read.

Only true or false (in any case), or an empty value meaning false, should be accepted. Any other value, or values that disagree, should stop the build and come back in the existing -3100 error response with the parameter name listed, the same way unknown parameters are reported.

Today the loop in execute walks the parameter names. Any name that equals "async" without regard to case is read with Boolean.valueOf(request.getParameter(elementName)). Every other name sets bHasUnexpectedArguments and is appended to unexpectedArgList. Boolean.valueOf only returns true for the exact text "true" in any case. Anything else quietly becomes false: "yes", "1", "on", a typo like "ture", or "true" with a stray space. False selects the synchronous branch, which calls InitAgentPackage_JNI(true) and waits for it. A client that meant to ask for a background run but spelled the value differently gets a long blocking request, and nothing in the response tells it why.

There is a second, quieter problem. getParameter returns only the first value for a name, so async=true&async=false runs asynchronously and ignores the second value. Names also match without regard to case, so async=true&ASYNC=false gives two separate names in the enumeration. Each one overwrites bAsync, and the mode depends on the order the container enumerates them. For an action whose whole purpose is to pick between two very different execution modes, a guessed mode is worse than a refusal.

The file already has a strict stance for bad input: any unknown name stops the build and is echoed back in a -3100 response. That code starts as the initial iRet so the error branch fires. I want a malformed async value to go down that same path rather than inventing a new error code. A new code would be a change to what clients of the repository manager probably expect. Reusing -3100 with the offending name in the comma list keeps the response shape unchanged. It only adds "async" (or however the client cased it) to the list in cases that used to be accepted.

For the value itself I plan a small private static helper, parseAsyncValues. It takes request.getParameterValues(elementName) and returns Boolean.TRUE, Boolean.FALSE, or null for "reject". Each value must equal "true" or "false" ignoring case. An empty value counts as false, so a bare ?async or ?async= keeps behaving as it does now. I deliberately do not trim. " true" was false before and becomes a rejection now, which is the honest answer. If repeated values disagree the helper returns null. If they agree, async=true&async=TRUE, it returns the shared value. The file's style is pre-generics, with a raw Enumeration and Boolean.valueOf(...).booleanValue(), so I stay with Boolean objects and explicit booleanValue() rather than relying on autoboxing.

Disagreement across case variants of the name needs state that lives across loop iterations. So I add a Boolean asyncSeen next to the other locals, starting at null. When an async-named parameter parses cleanly, it either sets asyncSeen or must match it. On a mismatch, that name is treated as bad. This is also order-dependent in one sense: which of the two names is echoed depends on enumeration order. But the build is refused either way, and that is what matters.

The comma joining appears inline in the unknown-name branch, and now it is needed in the async branch too. Rather than copy the two lines, I pull them into appendArgName(String, String). It keeps the exact format the comment describes: foo and bar give foo,bar, with no leading comma.

Everything after the loop keeps its logic. bHasUnexpectedArguments now also covers rejected async values, so iRet stays at -3100 and the error branch sends SendRepomanErrorResponse(response, -3100, unexpectedArgList, null, null, null) as before. Several comments become false or incomplete. These are the header block, the comment above the async match that says any value other than true gives false, the comment on the joined list, and the comment on the initial iRet. I rewrite each to say that rejected async values are reported alongside unknown names. I also add a short note at the error branch.

Two examples. For ?async=yes, the present lines give bAsync false, call InitAgentPackage_JNI(true), and return either success or -3401 once the native call finishes. The new lines make parseAsyncValues return null, set bHasUnexpectedArguments, and make unexpectedArgList "async". No build starts, and the response is the -3100 error carrying "async". For ?async=TRUE&foo=1, both versions end with a -3100 error whose list is "foo". The async value is valid and only the unknown name is reported, so that request behaves identically.

Edge cases to keep straight. getParameterValues is not expected to return null for a name the enumeration just produced, but the helper's loop guards against a null array anyway and falls back to false. A null element within the array is treated as empty. A request with no parameters at all never enters the loop, so bAsync stays false and the synchronous path runs as before. Mixing a valid async with unknown names still lists only the unknown names. The unused val local stays where it is.

A test should pin down the following. Values true, TRUE, false, False and empty are accepted and select the expected branch. Values yes, 1 and " true" produce -3100 with "async" in the list. async=true&async=false is rejected rather than running asynchronously. async=true&ASYNC=false is rejected with exactly one of the two names echoed. foo and bar together still give foo,bar. A valid async combined with foo gives only foo.

The one visible behaviour change for callers is that previously tolerated async values, and contradictory repeats, now fail with -3100 instead of silently running synchronously or taking the first value. That is the point of the change and belongs in the task description.

@@ -1,8 +1,10 @@
 /*
  * Admin-only HTTP action that builds the agent package, either by starting a background run or by
  * calling the native builder and waiting for its result. The request may carry only an async
- * parameter. Any other parameter name stops the build and is echoed back in a -3100 error
- * response. The result code iRet then chooses between the success response and the error response.
+ * parameter, whose value must be true or false in any case, or empty for false. Any other
+ * parameter name, and an async parameter with any other value or with values that disagree,
+ * stops the build and is echoed back by name in a -3100 error response. The result code iRet
+ * then chooses between the success response and the error response.
  */
 package com.zenrivio.epo.webui.repoman.action;
 
@@ -40,29 +42,42 @@
 		boolean bHasUnexpectedArguments = false;					
 		String unexpectedArgList = "";					
 		String val = null;
+		// First accepted async value, so that case variants such as async and ASYNC must agree.
+		Boolean asyncSeen = null;
 		
 		m_log.debug("Received request for Agent package creation");
 		
 		while(paramNames.hasMoreElements()) 
 	    {
 	      String elementName = (String) paramNames.nextElement();
-	      // Names match without regard to case, so Async and ASYNC both count. Any value other
-	      // than true (in any case) gives false, which selects the synchronous path.
+	      // Names match without regard to case, so Async and ASYNC both count. Each value must be
+	      // true or false (in any case), or empty for false, which selects the synchronous path.
+	      // Any other value, or values that disagree across repeats or case variants, is treated
+	      // like an unknown name so that the build is not started in a guessed mode.
 	      if (elementName.compareToIgnoreCase("async")==0)
 	      {
-	    	  bAsync = Boolean.valueOf(request.getParameter(elementName)).booleanValue();
+	    	  Boolean asyncValue = parseAsyncValues(request.getParameterValues(elementName));
+	    	  if (asyncValue == null || (asyncSeen != null && !asyncSeen.equals(asyncValue)))
+	    	  {
+	    		  bHasUnexpectedArguments = true;
+	    		  unexpectedArgList = appendArgName(unexpectedArgList, elementName);
+	    		  m_log.error("CreateAgentPackage invalid value for parameter: " + elementName);
+	    	  }else{
+	    		  asyncSeen = asyncValue;
+	    		  bAsync = asyncValue.booleanValue();
+	    	  }
 	      }else{
 	    	  bHasUnexpectedArguments = true;
-	    	  // Unknown names are joined with commas, so parameters foo and bar give foo,bar, and
-	    	  // that string goes into the -3100 error response.
-	    	  if (unexpectedArgList.length() != 0) unexpectedArgList = unexpectedArgList + ",";
-	    	  unexpectedArgList = unexpectedArgList + elementName;
+	    	  // Unknown names, and async names with a rejected value, are joined with commas, so
+	    	  // parameters foo and bar give foo,bar, and that string goes into the -3100 error response.
+	    	  unexpectedArgList = appendArgName(unexpectedArgList, elementName);
 	    	  m_log.error("CreateAgentPackage unknown parameter: " + elementName);
 	      }
 	    }							
 
 		// Starts at the unexpected-argument code so that iRet stays negative when the argument
-		// check fails, which sends execution to the error branch below.
+		// check fails, whether for an unknown name or a rejected async value, which sends
+		// execution to the error branch below.
 		int iRet = -3100;
 		if (!bHasUnexpectedArguments)
 		{
@@ -88,6 +103,7 @@
 			RepositoryManager.SendRepomanSuccessResponse(response);
 		else
 		{
+			// The list names both unknown parameters and async parameters whose value was rejected.
 			if (bHasUnexpectedArguments)
 				RepositoryManager.SendRepomanErrorResponse(response, -3100, unexpectedArgList, null, null, null);
 			else
@@ -99,4 +115,34 @@
 		
 		return "blankJSP";
 	}
+
+	// Reads every value sent under one async parameter name. Each value must be true, false or
+	// empty (meaning false), compared without regard to case. Returns null for any other value,
+	// or when repeated values such as async=true&async=false disagree.
+	private static Boolean parseAsyncValues(String[] values)
+	{
+		Boolean result = null;
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			String value = (values[i] == null) ? "" : values[i];
+			Boolean current;
+			if (value.length() == 0 || value.equalsIgnoreCase("false"))
+				current = Boolean.FALSE;
+			else if (value.equalsIgnoreCase("true"))
+				current = Boolean.TRUE;
+			else
+				return null;
+			if (result != null && !result.equals(current))
+				return null;
+			result = current;
+		}
+		return (result == null) ? Boolean.FALSE : result;
+	}
+
+	// Joins parameter names with commas for the -3100 error response.
+	private static String appendArgName(String list, String name)
+	{
+		if (list.length() != 0) list = list + ",";
+		return list + name;
+	}
 }
